Every selection change in the device grid triggers a full rebind of the affected cells. The cells' text, marquee, background colour, elevation and icon are all reset, and the default item animator crossfades each one through a second view holder. Renaming the selected device also rebinds the whole cell. Even during ordinary scrolling, each bind looks up a colour resource and resets elevation and translation that usually have not changed. Selecting and renaming should refresh only what changed, and scrolling binds should do less work, while the grid looks the same once it settles.

Binding is the hot path of this adapter. It runs for every cell that scrolls into view, and it runs again for every cell named in a notification. Today `onBindViewHolder(DeviceViewHolder, int)` forwards to the holder, and the holder redoes everything on each call. It sets the name from `devices.get(getAdapterPosition())`, turns the marquee on and resolves the background through `itemView.getResources().getColor(...)`. It then calls `ViewCompat.setTranslationZ`, `ViewCompat.setElevation` and `setVisibility` in one of two branches, depending on whether `DeviceGridAdapter.this.selected` equals the position.

The selection methods make this worse than it has to be. `setSelected(int, boolean)` ends each branch with a plain `notifyItemChanged(position)`. Moving the selection from one cell to another causes two of these: one through the recursive call for the old cell and one for the new cell. The fragment moves the selection by MAC address, and `setSelected(String, boolean)` also goes through these notifications. A notification without a payload tells RecyclerView that the whole item may have changed. The default item animator then binds a separate holder for the new state and crossfades it over the old one. A tap that only raises one cell and lowers another therefore costs two full binds, possibly two holder creations, and two fade animations. `updateSelectedDevice` has the same shape. It only changes the name, but its plain `notifyItemChanged(selected)` rebinds background and selection look and fades the cell as well.

The fix that matches this adapter's own structure is item payloads. RecyclerView already offers `onBindViewHolder(holder, position, payloads)`, and the support library in use has it. I add two private marker objects, one for "selection look changed" and one for "name changed". `setSelected(int, boolean)` passes the selection marker in both of its notifications, and `updateSelectedDevice` passes the name marker. The payload overload does a full bind when the list is empty. RecyclerView hands over an empty list whenever a plain notification is involved, including when a payload notification has been merged with a plain one. Otherwise the overload runs only the parts named in the list. When payloads are present, the default item animator reuses the same holder, so no second holder is bound and no crossfade runs. The cell simply takes its new look.

To make partial binds possible, I split the holder's bind into `bindName` and `bindSelection`. The full `onBindViewHolder(int)` becomes name, then background, then selection. The name part now reads `devices.get(position)` rather than going through `getAdapterPosition()`. During a bind both give the same index, and the parameter is the one RecyclerView just computed, so the extra lookup is unnecessary.

The second waste is in scrolling. Nearly every cell is unselected, and a recycled holder that was unselected is usually bound unselected again. Even so, each bind calls `setTranslationZ(0f)`, `setElevation(0f)` and `setVisibility(INVISIBLE)`, and setting elevation touches the view's render node and outline. I give the holder a record of the look it last applied: `hasBoundLook`, plus `boundSelected`. `bindSelection` returns early when the wanted look matches that record. Only this holder ever writes these properties on its own view, so the record stays true. The existing comment explains why both branches set everything: a recycled holder last bound as selected would otherwise keep its raised 60f look. That reason still holds, and the check keeps it, because any change of look is applied in full. I rewrite the comment so it says this, and explain that only a repeat of the same look is skipped. A freshly created holder has `hasBoundLook` false, so its first bind always applies the look, whatever elevation the inflated layout carries.

The colour lookup is the third cost. `getResources().getColor(id)` goes through the resource tables on every bind, yet the three ids in `colors` never change. I resolve them once into a `resolvedColors` array the first time `onCreateViewHolder` runs, using `parent.getResources().getColor` in the same way the file already calls it. The bind then indexes that array. `onCreateViewHolder` always runs before any bind, so the array is filled before the holder reads it. The index expression `(position / 3 + position) % 3` stays exactly as it is, so the colour pattern is unchanged. Position 4, for example, gives (1 + 4) % 3 = 2, so it still gets `theme_black_3`, now read from the array. One caveat is that the colours are resolved against the first parent's resources. The fragment probably builds a new adapter whenever its view is recreated, which would pick up a configuration change. That still has to be checked if the adapter ever outlives its view.

Here is one example under the present code. The selection is on 2, and the fragment calls `setSelected` with the MAC of the device at 5 and `true`. The recursion runs `setSelected(2, true)`, which keeps 2 selected and issues a plain notification for 2. Then `selected` becomes 5 and a plain notification for 5 follows. Each of those cells gets a full bind into a second holder, plus a crossfade, and after the layout pass 2 is lowered and 5 is raised.

Under the new lines, the same call produces the same two notifications, in the same order, for the same positions, and `selected` ends at 5 exactly as before. Each notification now carries the selection payload, so each cell receives only `bindSelection`. Cell 2 finds `boundSelected` true but the wanted look false, and lowers itself. Cell 5 finds the reverse and raises itself. The text and background are not touched, and neither cell is handed to a second holder.

A second example is scrolling. A holder last bound unselected at position 10 is rebound at position 4 while the selection sits on 2. The present code makes three property calls and one resource lookup. The new code sets the text, indexes the colour array, and returns from `bindSelection` at once, because false equals false.

The renaming path behaves the same way. `updateSelectedDevice` still writes the name into `devices.get(selected)` and still notifies `selected`, so it still must only run while a cell is selected. With the name payload, only `bindName` runs, and the background and raised look of the selected cell stay as they are.

Calls that need a full bind are untouched. `setDevices` and `clearDevices` keep `notifyDataSetChanged`, and every bind they cause goes through the empty-payload path. The odd call `setSelected(-1, false)`, which the fragment makes, keeps its present notifications, including the one for -1. Only a payload is attached to them. `getItem`, `getItemId`, `getItemCount` and the MAC lookup keep their behaviour.

One difference is visible. Selecting, deselecting and renaming no longer crossfade, because the holder is updated in place instead of being swapped. The settled appearance is identical, and the note should say this plainly. Apart from that, nothing a caller receives changes: the same positions are notified, the same selection state results, and the same method names and signatures are kept.

A test should check two things. After a selection moves between two MAC addresses, the old cell's status icon must be invisible with Z at 0 and the new cell's icon visible with Z at 60. The names and background colours of both cells must stay what they were. Renaming through `updateSelectedDevice` should change only the selected cell's text. Such a test should also confirm that `setSelected("9.9.9.9.9.9", false)`, with no matching device, still leaves every cell as it was.

@@ -25,7 +25,21 @@
             R.color.theme_black_2,
             R.color.theme_black_3
     };
+    /**
+     * Payload for notifications that only move the selection, so a bound cell refreshes just its
+     * raised look and status icon instead of being fully rebound and crossfaded.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Payload for notifications that only change a device name, so just the text is refreshed.
+     */
+    private static final Object PAYLOAD_NAME = new Object();
     private List<Device> devices;
+    /**
+     * The colors above resolved to colour values once, on the first onCreateViewHolder, so binds
+     * do not go through the resources for every cell.
+     */
+    private int[] resolvedColors;
     /**
      * Adapter position of the selected cell, or -1 when nothing is selected.
      */
@@ -42,6 +56,12 @@
 
     @Override
     public DeviceViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (resolvedColors == null) {
+            resolvedColors = new int[colors.length];
+            for (int i = 0; i < colors.length; i++) {
+                resolvedColors[i] = parent.getResources().getColor(colors[i]);
+            }
+        }
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_device_in_grid, parent, false);
         return new DeviceViewHolder(v);
     }
@@ -49,6 +69,21 @@
     @Override
     public void onBindViewHolder(DeviceViewHolder holder, int position) {
         holder.onBindViewHolder(position);
+    }
+
+    @Override
+    public void onBindViewHolder(DeviceViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            // A plain notification, or one merged with a plain notification, needs a full bind.
+            holder.onBindViewHolder(position);
+            return;
+        }
+        if (payloads.contains(PAYLOAD_NAME)) {
+            holder.bindName(position);
+        }
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.bindSelection(position);
+        }
     }
 
     @Override
@@ -73,20 +108,21 @@
      * Same position: true keeps it selected, false clears it, and both redraw it. Different
      * position with a current selection of 2, setSelected(5, true) recurses on 2 with true, which
      * only redraws 2, then selects and redraws 5. setSelected(5, false) recurses on 2 with false,
-     * clearing the selection, and leaves it at -1.
+     * clearing the selection, and leaves it at -1. Redraws carry the selection payload, so only
+     * the raised look and status icon of each cell are refreshed, in place.
      */
     public void setSelected(int position, boolean selected) {
         if (this.selected == position) {
             if (!selected) {
                 this.selected = -1;
             }
-            notifyItemChanged(position);
+            notifyItemChanged(position, PAYLOAD_SELECTION);
         } else {
             if (this.selected != -1) {
                 setSelected(this.selected, selected);
             }
             this.selected = selected ? position : -1;
-            notifyItemChanged(position);
+            notifyItemChanged(position, PAYLOAD_SELECTION);
         }
     }
 
@@ -106,7 +142,8 @@
         // list index.
         Device device = devices.get(selected);
         device.setName(newDeviceName);
-        notifyItemChanged(selected);
+        // Only the name changed, so only the text of the selected cell is refreshed.
+        notifyItemChanged(selected, PAYLOAD_NAME);
     }
 
     public void clearDevices() {
@@ -117,6 +154,11 @@
     class DeviceViewHolder extends RecyclerView.ViewHolder {
         private TextView vTextDeviceName;
         private ImageView vImageStatus;
+        /**
+         * Whether this holder's view has had a selection look applied yet, and which one.
+         */
+        private boolean hasBoundLook;
+        private boolean boundSelected;
 
         DeviceViewHolder(View itemView) {
             super(itemView);
@@ -125,15 +167,30 @@
         }
 
         void onBindViewHolder(int position) {
-            vTextDeviceName.setText(devices.get(getAdapterPosition()).getName());
-            vTextDeviceName.setSelected(true); // marquee
+            bindName(position);
             // Shifts the three colours by one per row of three: positions 0-2 get 0,1,2, positions
             // 3-5 get (1+3)%3=1, 2, 0, and positions 6-8 get 2, 0, 1.
-            itemView.setBackgroundColor(itemView.getResources().getColor(colors[(position / 3 + position) % 3]));
-
-            // Both branches set Z, elevation and icon visibility, because holders are recycled and
-            // a holder last bound as selected would otherwise keep its raised 60f look.
-            if (DeviceGridAdapter.this.selected != position) {
+            itemView.setBackgroundColor(resolvedColors[(position / 3 + position) % 3]);
+            bindSelection(position);
+        }
+
+        void bindName(int position) {
+            vTextDeviceName.setText(devices.get(position).getName());
+            vTextDeviceName.setSelected(true); // marquee
+        }
+
+        void bindSelection(int position) {
+            boolean isSelected = DeviceGridAdapter.this.selected == position;
+            // Holders are recycled, so a holder last bound as selected must be lowered again on
+            // its next unselected bind. Both branches still set Z, elevation and icon visibility
+            // whenever the look differs from what this holder's view last got; only a repeat of
+            // the same look is skipped.
+            if (hasBoundLook && boundSelected == isSelected) {
+                return;
+            }
+            hasBoundLook = true;
+            boundSelected = isSelected;
+            if (!isSelected) {
                 ViewCompat.setTranslationZ(itemView, 0f);
                 ViewCompat.setElevation(itemView, 0f);
                 vImageStatus.setVisibility(View.INVISIBLE);
